The share reward list reads a user's room status in several places, and they disagree. Whether someone counts as being in a room is decided with an int, while tapping them reads the same id as a long. An id too large for an int, or any non-numeric room or live value the row reads, throws while the row is drawn and takes down the whole list. Room status should be worked out once per user, and the avatar, label and tap should all follow it. Large ids must work, an unreadable room id should mean not in a room, and an unreadable live value should mean not live.

The room status of a user in this list comes from two strings on the bean, in_room and is_live. Today nothing owns the meaning of those strings. onBindViewHolder pulls both out and tests in_room with Integer.valueOf to choose between the plain avatar and the living layout. It then tests is_live with Integer.valueOf to choose the label, and the click listener goes back to the bean and reads in_room again, this time with Long.valueOf. So one fact is interpreted at several moments and with two different number types.

The mismatch matters because the narrower type comes first. A user has to survive the int parse during binding before the long parse in the tap can ever run. The tap is written as if ids may exceed the int range, yet such an id never gets that far. Whoever wrote the long conversion probably expected large ids, and the display check quietly cancels that out.

Take in_room "3000000000" with is_live "1". Under the present lines the value is not empty, so Integer.valueOf runs, and because the largest int is 2147483647 it throws NumberFormatException in the middle of binding. An exception there does not cost just one row; it escapes into the RecyclerView's layout pass and most likely ends the app. With the new lines the id is held as the long 3000000000, the row shows the living layout with the rank_item_living label, and a tap passes "3000000000" to startVoiceRoom.

Now take in_room "abc". The present condition throws in the same way, since only null, empty and parseable values are handled. Under the new reading the text counts as 0, isInRoom is false, and the user appears with the plain avatar. That is the sensible fallback: without a usable id there is no room to open, so the row should not offer one. The same goes for is_live: "abc" on a user in room "5" throws today, and afterwards it gives the rank_item_rooming label, as zero does.

The smallest fix would be to swap Integer for Long in the two conditions. That would cure large ids but leave the strings interpreted separately by the display and the tap, and malformed text would still throw. A shared parsing helper called from each spot would be closer, but every consumer would still have to remember to go through it and to compare the result with zero in the same way.

I prefer to give the status an owner. A small private ShareRow holds the bean together with a long roomId and a boolean living, both computed in its constructor. The adapter's list then holds rows instead of beans, and binding asks the row whether it is in a room and which string resource describes it. The click listener uses the roomId of the very row it was bound with, so what the user sees and what the tap opens cannot drift apart.

The parsing itself sits in one private method on ShareRow. It returns 0 for null or empty text, the parsed long for a number, and 0 when parseLong rejects the text. Using 0 for all the unusable cases is not a new convention, because the present condition already treats empty and zero alike. I keep the test as not equal to zero rather than greater than zero, so a negative number is still regarded as a room id just as it is now; deciding whether such ids are legitimate is a separate question.

For well-formed input nothing should look different. With in_room "0042" and an empty is_live, the present code parses 42, shows the living layout with the rooming label, and a tap sends "42" because the long is printed back without its leading zeros. The new code stores 42 and prints the same "42". The comment beside the tap describes that normalisation, so it has to be reworded to say that the number comes from the row.

addAll needs some care, since it is the entry point that the dialog uses: VoiceRoomShareDialog hands it the data list straight from the share response. Its signature therefore stays a list of beans, and the conversion to rows happens inside. I build the new rows in a local list first and then append them in one go. This keeps the present shape, where the boolean from the list's addAll decides whether to notify, so an empty list still announces nothing, and ten rows plus five new ones still announces positions 10 to 14.

Building the local list first has a second benefit. If constructing a row failed halfway, appending directly to the adapter's own list would leave it holding items the RecyclerView was never told about. A null bean is the one case where that could happen: today it would be accepted and then fail when bound, whereas now it fails inside addAll with the adapter's list untouched. Neither outcome is useful to a caller, so I do not add special treatment for it.

Computing the status at add time also means it is a snapshot. If someone altered in_room on a bean after handing it over and then forced a rebind, the present code would pick up the new value and the new code would not. The dialog passes the response data in directly, so I doubt anything relies on this, but whether the beans are modified later still has to be checked. I state the snapshot in the comment on addAll so the contract is explicit.

The remaining changes follow from the list's element type. clear and getItemCount refer to the list by name, and I rename it to mRows because it no longer holds the raw data. Binding still needs the bean for the nickname and the other plain fields, so I take it from the row. It no longer has to be final, since the listener captures the row instead. The header comment describes the room check in terms of the in_room string, and it should now describe the shared state.

A test should pin down the reading of the two strings, because that is where the behaviour changes. For in_room, null, empty, "0" and "abc" should give the plain avatar, while "1234" and "3000000000" should give the living layout. For a user in a room, is_live of empty, "0" and "abc" should give the rooming label and "1" the living one.

It should also check the tap against the display: for "3000000000" the id passed on is exactly that text, and for "0042" it is "42". A final check on addAll belongs with it: adding an empty list sends no notification, and adding to an adapter that already has rows announces only the new range. Together these cover both the repaired inputs and the promise that ordinary responses behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows users from a share reward response, each with avatar, nickname, text, a gender and age
- * badge, a wealth level icon and reward text. When a row's in_room value is present and non-zero,
- * the plain avatar is swapped for a living layout. Tapping that layout opens the voice room
- * through RoomController and dismisses the VoiceRoomShareDialog given at construction. addAll
- * appends and clear empties, and both notify the RecyclerView.
+ * badge, a wealth level icon and reward text. addAll works out each user's room state once and
+ * keeps it in a ShareRow, which the avatar, the status label and the tap all read. When the room
+ * id is a non-zero number, the plain avatar is swapped for a living layout. Tapping that layout
+ * opens the voice room through RoomController and dismisses the VoiceRoomShareDialog given at
+ * construction. addAll appends and clear empties, and both notify the RecyclerView.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -31,7 +32,7 @@
 
 public class RoomShareAdapter extends RecyclerView.Adapter<RoomShareAdapter.ViewHolder> {
 
-    private List<RewardForShare.RewardListForShareBean.DataBean> mDatas = new ArrayList<>();
+    private List<ShareRow> mRows = new ArrayList<>();
     private Context context;
     private VoiceRoomShareDialog mDialog;
 
@@ -44,17 +45,25 @@
      * Appends after the last row and notifies only the new range. An empty list makes addAll
      * return false, so nothing is sent. For example, 10 rows plus 5 new ones announces positions
      * 10 to 14.
+     *
+     * The room state of each user is read here. A bean that is changed after this call keeps the
+     * room state it was added with.
      */
     public void addAll(List<RewardForShare.RewardListForShareBean.DataBean> list) {
-        int lastIndex = mDatas.size();
-        if (mDatas.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
+        List<ShareRow> rows = new ArrayList<>(list.size());
+        for (RewardForShare.RewardListForShareBean.DataBean item : list) {
+            rows.add(new ShareRow(item));
+        }
+
+        int lastIndex = mRows.size();
+        if (mRows.addAll(rows)) {
+            notifyItemRangeInserted(lastIndex, rows.size());
         }
     }
 
     public void clear() {
-        if (mDatas != null) {
-            mDatas.clear();
+        if (mRows != null) {
+            mRows.clear();
         }
         notifyDataSetChanged();
     }
@@ -69,18 +78,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final RewardForShare.RewardListForShareBean.DataBean item = mDatas.get(position);
+        final ShareRow row = mRows.get(position);
+        RewardForShare.RewardListForShareBean.DataBean item = row.item;
 
         holder.mNickname.setText(item.getNickname());
         holder.mSign.setText(item.getText());
 
 
-        String in_room = item.getIn_room();
-        String is_live = item.getIs_live();
-        // in_room and is_live arrive as strings. Null or empty counts as zero here, and any other
-        // value must parse as an int, or Integer.valueOf throws NumberFormatException while
-        // binding. For example, "0" shows the plain avatar and "1234" the living layout.
-        if (TextUtils.isEmpty(in_room) || Integer.valueOf(in_room) == 0) {
+        // A user without a usable room id shows the plain avatar. For example, "0" and "abc" show
+        // the plain avatar, and "1234" and "3000000000" show the living layout.
+        if (!row.isInRoom()) {
             holder.mAvatar.setVisibility(View.VISIBLE);
             holder.mAvatar.setImageURI(OtherUtils.getFileUrl(item.getAvatar()));
             holder.mLivingLayout.setVisibility(View.GONE);
@@ -91,13 +98,7 @@
             holder.mLivingLayout.setVisibility(View.VISIBLE);
 
             holder.mLivingAvatar.setImageURI(OtherUtils.getFileUrl(item.getAvatar()));
-            // For a row inside a room, is_live picks the label: zero or empty gives
-            // rank_item_rooming, and anything else gives rank_item_living.
-            if (TextUtils.isEmpty(is_live) || Integer.valueOf(is_live) == 0) {
-                holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_rooming));
-            } else {
-                holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_living));
-            }
+            holder.mLivingText.setText(context.getResources().getString(row.getStatusTextRes()));
 
         }
 
@@ -125,9 +126,9 @@
         holder.mLivingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // in_room is parsed as a long and printed back, which drops leading zeros: "0042"
-                // becomes "42".
-                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(item.getIn_room())));
+                // The room id is the number this row was bound with, printed back without leading
+                // zeros: "0042" opens "42".
+                RoomController.getInstance().startVoiceRoom(context, String.valueOf(row.roomId));
 
                 // The dialog is dismissed after the room is started. With a null dialog, only the
                 // room is started.
@@ -141,7 +142,53 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    /**
+     * One user of the list together with the room state read from its in_room and is_live strings.
+     * Everything in a row that depends on the room goes through this class, so the avatar, the
+     * label and the tap always agree.
+     */
+    private static class ShareRow {
+
+        private final RewardForShare.RewardListForShareBean.DataBean item;
+        // 0 means that the user is not in a room.
+        private final long roomId;
+        private final boolean living;
+
+        ShareRow(RewardForShare.RewardListForShareBean.DataBean item) {
+            this.item = item;
+            roomId = parseNumber(item.getIn_room());
+            living = parseNumber(item.getIs_live()) != 0;
+        }
+
+        boolean isInRoom() {
+            return roomId != 0;
+        }
+
+        /**
+         * The label for a user inside a room: rank_item_living when live, otherwise
+         * rank_item_rooming.
+         */
+        int getStatusTextRes() {
+            return living ? R.string.rank_item_living : R.string.rank_item_rooming;
+        }
+
+        /**
+         * Null, empty and non-numeric text all count as 0. Ids are read as a long, because they
+         * may not fit in an int.
+         */
+        private static long parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
